The account screen binding receives the title, the day description and the key placeholder views but keeps none of them. Screen code that wants to change the title or hide the placeholder has to look the views up again by id. These views should be reachable from the binding, like the others.

The constructor of MyAccountFragmentBinding takes every view the subclass hands it: actionButton, descriptionDay, divider4, keyPlaceholder, list, refreshLayout, descriptionKey, title, totalPrice and totalText. It stores only five of them. The two text views are renamed on the way, with descriptionKey becoming messageText and totalPrice becoming subtitleText. Everything else is simply dropped. The fragment already holds the binding, but it cannot reach the title, the day text or the key placeholder through it. It has to call findViewById on getRoot() or keep its own copy, which defeats the purpose of the binding.

I am exposing title as titleText and descriptionDay as dayText. That follows the existing pattern of public final, @NonNull fields with readable names. I am exposing keyPlaceholder under its own name, because AppCompatImageView is already imported and the name is already clear. I am not adding getters, because the existing views are plain public fields and callers expect that shape. I am leaving divider4 and totalText out for now, since nothing on this screen probably needs to touch a divider or a static label.

The constructor signature stays exactly as it is, so MyAccountFragmentBindingImpl keeps compiling and passing its bindings array entries in the same order. FragmentMyAccountBinding only refers to the type, so it is unaffected. Nothing about mAccount, mEnabled, mVisible or the abstract setters changes. The header comment says the class exposes two text views, which would become false, so I am rewording it to mention the key placeholder image and four text views. A test should check that, after construction, binding.titleText is the same object passed as title, binding.dayText is the one passed as descriptionDay, and binding.keyPlaceholder is the one passed as keyPlaceholder. It should also check that messageText and subtitleText still map to descriptionKey and totalPrice.

For example, if the subclass passes a TextView T as title, today nothing on the binding refers to T, and the fragment must search the root by id. Afterwards, binding.titleText == T. Likewise, an image view P passed as keyPlaceholder is afterwards available as binding.keyPlaceholder, so the fragment can toggle its visibility directly.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding for the account screen. It exposes the action button, the list, the
- * swipe-refresh container and two text views, and stores the view model and the enabled and
- * visible flags that a subclass binds. The setters are abstract and the getters return the stored
- * fields.
+ * swipe-refresh container, the key placeholder image and four text views, and stores the view
+ * model and the enabled and visible flags that a subclass binds. The setters are abstract and
+ * the getters return the stored fields.
  */
 package welnodex.maslina.binding;
 
@@ -51,6 +51,15 @@
   @NonNull
   public final TextView subtitleText;
 
+  @NonNull
+  public final TextView titleText;
+
+  @NonNull
+  public final TextView dayText;
+
+  @NonNull
+  public final AppCompatImageView keyPlaceholder;
+
   protected MyAccountFragmentBinding(@NonNull Object _bindingComponent, @NonNull View _root,
       int _localFieldCount, @NonNull MaterialButton actionButton,
       @NonNull TextView descriptionDay, @NonNull View divider4,
@@ -63,6 +72,9 @@
     this.refreshLayout = refreshLayout;
     this.messageText = descriptionKey;
     this.subtitleText = totalPrice;
+    this.titleText = title;
+    this.dayText = descriptionDay;
+    this.keyPlaceholder = keyPlaceholder;
   }
 
   public abstract void setEnabled(boolean enabled);
